A user's profile shows odd values when the server's account data is slightly off. A Telegram username that already starts with @ is shown as @@name. An empty username turns into a lone @, and a username with stray spaces keeps them. A blank real name or level name is passed through as blank text instead of the usual fallbacks, and a blank level code still counts as a real level. The conversion to a profile should clean these up consistently, and screens that read the message directly should be able to get the same cleaned values.

Today toUser builds the UserProfile with three inline ternaries. The real name becomes an empty string only when it is null. The Telegram username gets "@" glued to the front whenever it is non-null. The level name is used only when level is non-null, level is not exactly "UNDEFINED", and levelName is non-null. Otherwise a dash is shown. Apart from the exact "UNDEFINED" comparison, each check tests for null alone and never looks at what the string holds.

That is where the weaknesses come from. The "@" prefix is added blindly, so a server or bot that already stores the handle with its at-sign gives "@alice" → "@@alice". An empty username "" gives "@", and " alice " gives "@ alice ". A real name of "  " is passed through as two spaces rather than the empty string that stands for "no real name". A levelName of "" with level "GOLD" shows an empty label instead of the dash. A level of "" counts as a real level, because it is non-null and not "UNDEFINED".

The fix belongs in this class. Turning the message into a profile is its job, and the only place the rules live is inside the toUser call. I want each of the three derived values to come from its own public method on the message: a cleaned real name, a Telegram handle, and a level name with the placeholder applied, plus a small hasLevel check for the level code. toUser then calls those methods instead of carrying the logic inline. A screen that reads the message directly, without going through UserProfile, can then show exactly what the profile shows. The logic is also tested one piece at a time instead of through a fourteen-argument constructor.

I could clean the values in the constructor and store the cleaned strings in the fields. I reject that. The message is meant to mirror what the server sent. equals, hashCode and toString all run over the raw fields, and the raw accessors are probably used by code that compares against the server again. Rewriting the fields would quietly change what those report. Keeping the raw fields and accessors unchanged and adding derived accessors next to them leaves every existing caller's view of the data as it is. The javadoc on realName, levelName and telegramUsername will say they are raw and point to the display versions.

The handle rule works like this. Null stays null, as today. Otherwise I trim the string and strip leading "@" characters in a loop, trimming again after each one, so "@@bob" and "@ bob" both end up as "bob". If nothing is left, the method returns null rather than a bare "@". The profile then shows no handle at all, the same as when the server sends none. Otherwise it returns "@" plus the name. The prefix goes into a private constant so the strip and the prepend cannot drift apart.

For the level I add hasLevel. It is false when level is null or blank, or when level trimmed equals "UNDEFINED". The match on "UNDEFINED" stays exact and case-sensitive, because that literal is the server's code and I have no reason to think it arrives in other cases. The display level name returns the dash placeholder whenever hasLevel is false or levelName is null or blank, and the trimmed levelName otherwise. Both the "UNDEFINED" code and the dash move into private constants. The dash character stays exactly the one used today.

The real name follows the same pattern. A null or blank realName becomes "", anything else is trimmed. I need one blank check for all of this. I write a tiny private static helper, isBlank, as null or trim().isEmpty(). That relies only on long-standing String methods, not on anything added in later Java versions.

Here are example values for the Telegram field. Under the present lines, telegramUsername "alice" gives "@alice", "@alice" gives "@@alice", "" gives "@", and null gives null. Under the new lines, "alice" still gives "@alice", "@alice" gives "@alice", " alice " gives "@alice", "" and "@" both give null, and null stays null. The common case does not change.

For the level, take level "GOLD" with levelName "Gold". Both versions yield "Gold". Level "UNDEFINED" with levelName "Gold" yields the dash in both. The behaviour changes in these cases: level "GOLD" with levelName "" now yields the dash instead of an empty string, and level "" with levelName "Gold" now yields the dash instead of "Gold". A padded " Gold " now shows as "Gold".

The rest of toUser stays as it is. displayName, phone, rating, the literal 0 for games played, statusId, statusName, both notify flags, permissions, id and avatarVersion still pass through untouched and in the same order. The DecimalFormat lookup at the top stays where it is. The one known caller takes the profile and replaces the games-played count with withGamesPlayed. That still compiles and gets the same kind of object, only with cleaner strings in three slots.

Some comments have to be brought in line. The class header says toUser fills defaults and prefixes the username with @. It will instead describe trimming, the single-handle rule and the dash fallback. The javadoc on toUser will name the three display accessors it now uses. The inline comment that spelled out the old ternaries would become false, so I replace it with a shorter one that says the profile and the accessors share one set of rules.

I keep the new methods in the alphabetical order the accessors already follow. displayLevelName and displayRealName go around displayName, hasLevel goes after hashCode, and telegramHandle goes before telegramId. The blank-check helper sits at the end after toUser. None of them take part in equals, hashCode or toString, which stay over the sixteen raw fields as their comments say.

A test should cover the handle cases listed above, including "@@bob", "@ bob", "@" and whitespace-only input. It should cover hasLevel for null, "", "   ", "UNDEFINED", " UNDEFINED " and a normal code, and displayLevelName for each combination of usable or unusable level and null, blank or padded levelName. It should cover displayRealName for null, blank and padded input. One end-to-end check should confirm that toUser feeds exactly these values into the profile, and that two messages differing only in username whitespace are still unequal, because equality stays on the raw data.

@@ -1,9 +1,10 @@
 /*
  * Immutable message carrying a user's full account data: identity, phone and Telegram details,
  * status, rating and level, notification flags, permissions, creation time and avatar version.
- * Value-based equals, hashCode and toString cover all sixteen fields. toUser converts the message
- * into a UserProfile, filling defaults for a missing real name or level and prefixing the Telegram
- * username with @.
+ * Value-based equals, hashCode and toString cover all sixteen fields. Display accessors derive the
+ * shown real name, Telegram handle and level name from the raw fields: names are trimmed, the
+ * username becomes a single @ handle (or null when nothing is left), and a dash stands in when no
+ * level applies. toUser converts the message into a UserProfile through those accessors.
  */
 package org.pritetec.aceminsk.network.dto;
 
@@ -15,6 +16,22 @@
 import unnamed.UserProfile;
 
 public final class UserResponse extends BaseMessage {
+    /**
+     * Level code the server sends for an account that has not been assigned a level yet.
+     */
+    private static final String UNDEFINED_LEVEL = "UNDEFINED";
+
+    /**
+     * Shown in place of a level name when the account has no usable level.
+     */
+    private static final String NO_LEVEL_PLACEHOLDER = "—";
+
+    /**
+     * Marks a Telegram username as a handle. It is stripped before being added again, so a
+     * handle never carries it twice.
+     */
+    private static final String TELEGRAM_HANDLE_PREFIX = "@";
+
     /**
      * id, telegramId and avatarVersion are boxed Long and may be null. Objects.equals and
      * Objects.hashCode treat null as matching only null and hashing to 0.
@@ -83,8 +100,30 @@
         return createdAt;
     }
 
+    /**
+     * Level name as it should be shown. The dash placeholder stands in when hasLevel is false or
+     * levelName is null or blank; otherwise levelName is returned trimmed.
+     */
+    public String displayLevelName() {
+        if (!hasLevel() || isBlank(levelName)) {
+            return NO_LEVEL_PLACEHOLDER;
+        }
+        return levelName.trim();
+    }
+
     public String displayName() {
         return displayName;
+    }
+
+    /**
+     * Real name as it should be shown: an empty string when realName is null or blank, otherwise
+     * realName trimmed.
+     */
+    public String displayRealName() {
+        if (isBlank(realName)) {
+            return "";
+        }
+        return realName.trim();
     }
 
     @Override
@@ -136,6 +175,14 @@
         return result;
     }
 
+    /**
+     * Whether the account has a level worth showing: level is neither null, blank nor the
+     * server's UNDEFINED code once trimmed.
+     */
+    public boolean hasLevel() {
+        return !isBlank(level) && !UNDEFINED_LEVEL.equals(level.trim());
+    }
+
     public Long id() {
         return id;
     }
@@ -144,6 +191,10 @@
         return level;
     }
 
+    /**
+     * Level name exactly as the server sent it. Code that shows it should prefer
+     * displayLevelName, which applies the no-level placeholder.
+     */
     public String levelName() {
         return levelName;
     }
@@ -168,6 +219,10 @@
         return rating;
     }
 
+    /**
+     * Real name exactly as the server sent it, possibly null or blank. Code that shows it should
+     * prefer displayRealName.
+     */
     public String realName() {
         return realName;
     }
@@ -180,10 +235,30 @@
         return statusName;
     }
 
+    /**
+     * Telegram username as a single @ handle. Surrounding whitespace and any leading @ characters
+     * are stripped before the prefix is added, so alice and @alice both give @alice. Returns null
+     * when telegramUsername is null or nothing is left after stripping.
+     */
+    public String telegramHandle() {
+        if (telegramUsername == null) {
+            return null;
+        }
+        String name = telegramUsername.trim();
+        while (name.startsWith(TELEGRAM_HANDLE_PREFIX)) {
+            name = name.substring(TELEGRAM_HANDLE_PREFIX.length()).trim();
+        }
+        return name.isEmpty() ? null : TELEGRAM_HANDLE_PREFIX + name;
+    }
+
     public Long telegramId() {
         return telegramId;
     }
 
+    /**
+     * Telegram username exactly as the server sent it, with or without a leading @. Code that
+     * shows it should prefer telegramHandle.
+     */
     public String telegramUsername() {
         return telegramUsername;
     }
@@ -199,24 +274,22 @@
     }
 
     /**
-     * Builds the UserProfile from this message's fields, rewriting three of them on the way.
+     * Builds the UserProfile from this message's fields, rewriting three of them on the way
+     * through displayRealName, telegramHandle and displayLevelName.
      * createdAt, telegramId and the raw level code are not passed on.
      */
     public UserProfile toUser() {
         DecimalFormat format = StatusUtils.decimalFormat;
-        // A null realName becomes an empty string. telegramUsername alice becomes @alice, while
-        // null stays null. levelName is used only when level is non-null, is not the literal
-        // UNDEFINED, and levelName itself is non-null; otherwise a dash is shown. For example,
-        // level UNDEFINED with levelName Gold yields the dash, and so does level GOLD with a null
-        // levelName. The remaining fields pass through unchanged, including a possibly null id and
-        // avatarVersion.
+        // The real name, Telegram handle and level name come from the same display accessors that
+        // other code can call directly, so the profile and any direct use agree. The remaining
+        // fields pass through unchanged, including a possibly null id and avatarVersion.
         return new UserProfile(
             this.displayName,
-            this.realName == null ? "" : this.realName,
+            displayRealName(),
             this.phone,
-            this.telegramUsername == null ? null : "@" + this.telegramUsername,
+            telegramHandle(),
             this.rating,
-            this.level != null && !"UNDEFINED".equals(this.level) && this.levelName != null ? this.levelName : "—",
+            displayLevelName(),
             0,
             this.statusId,
             this.statusName,
@@ -227,4 +300,11 @@
             this.avatarVersion
         );
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
